On the time-deposit cards (product types 1 and 3), the picker list can fall out of step with the list of collected sub-accounts. A type 1 sub-account whose save period code is not in the activity's code table is counted and collected but gets no picker entry. A code listed twice gets two entries. On type 3 cards, an interest begin date shorter than eight characters crashes the response handler. The wanted behaviour is exactly one picker entry per collected sub-account, in the same order, with no crash on a short date.

For product types 1 and 3, each matching sub-account triggers two things in this callback. It increments `activity.itemCount` and appends a `FinancingZhouZhouLeAccount` to `activity.accountList`. It also appends a human-readable string to `activity.displayItems`, which is then handed to `activity.periodSpinner`. The picker is fed from `displayItems`, and the account numbers a later step needs live in `accountList`. The activity probably relies on a picker position also being a position in `accountList`. Even if it does not today, the two lists are clearly meant to describe the same set of sub-accounts.

In the type 1 branch the two lists are not filled in step. `accountList.add` runs unconditionally once the entry is a "001" sub-account. The display item, though, is added inside a loop over `savePeriodCodes`, once per matching code. If the sub-account's `savePeriod` matches no code, nothing is added to `displayItems`. If the code appears twice in the table, two items are added. The comment above that loop already says this, and both cases leave the lists misaligned.

Here is a concrete case. A response carries two "001" entries, the first with a save period absent from the table and the second with one that matches. Today `itemCount` ends at 2 and `accountList` holds two accounts. `displayItems` holds one string, and it describes the second account. The spinner shows that string at position 0, and position 0 of `accountList` is the first account. Choosing it in the picker would point at the wrong sub-account. The card also says "2 笔定期存款" while the picker offers one.

The type 3 branch has a different way of breaking the same pairing. The account is appended to `accountList` and `itemCount` is bumped first. After that, `interestBeginDate` is cut with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. A value such as "202401" throws `StringIndexOutOfBoundsException`. The existing comment points out that the `JSONException` handler does not catch it. The exception therefore escapes `onResponse`, and `accountList` is left one entry ahead of `displayItems`. Any remaining entries in the response are never processed, so the card's count view is never updated a second time.

The goal is simple to state: for types 1 and 3, every sub-account that goes into `accountList` produces exactly one string in `displayItems`. For type 1, I resolve the period name from the first matching code. When there is no match, I fall back to the raw `savePeriod` code as the label, so the user still sees a distinguishable entry. Dropping the account from `accountList` when there is no name would be the alternative. That would hide a real deposit from the user and change `itemCount`, which I do not want. Showing the code is less polished, but it is honest and keeps the count and the picker agreeing.

For the duplicate-code case, taking the first match gives the same text that today's first added item has, so nothing visible changes for a well-formed table. Only the spurious second entry disappears. The name itself is passed through `String.valueOf`, which yields the same text the current string concatenation produces, including for a null name.

For type 3, I keep the yyyyMMdd to yyyy-MM-dd rebuild exactly as it is for dates of eight or more characters. A date of 8 or more characters is rebuilt from its first eight characters, so "20240105" still becomes "2024-01-05". For a value shorter than eight characters I return it unchanged instead of cutting it apart, so "202401" yields an item that ends in ":202401". The alternatives would be to skip the entry or to catch the exception around the whole loop. Skipping would again desynchronise the lists, because the account has already been appended. A broad catch would hide unrelated bugs and still stop the loop. Returning the raw value is the only option that keeps one item per account and keeps processing the rest of the response.

The item formats themselves do not change. Type 1 stays period name, ":" and `AmountFormatter.format` of `balanceAvailable`. Type 3 stays formatted balance, ":" and date. The existing comment that contrasts the two orders remains accurate. The strings are only held in memory for the picker, so there is no stored or server-side format at stake.

To keep the two branches honest, I move the shared pieces into small private helpers on the callback: one that resolves a period label, one that formats the date, and one that pushes `displayItems` into the spinner. The spinner update is currently duplicated in both branches: show the first item, hand over the whole list, leave the spinner alone while the list is empty. Putting it in one place keeps the two branches from drifting apart. The helpers are private, so nothing outside the class can come to depend on them, and the constructor and fields stay exactly as they are.

The empty-list guard in the spinner helper is kept even though, after this change, both call sites have just added an item and the list can no longer be empty there. It preserves the documented "left untouched while empty" behaviour in one place. It also costs nothing if a future caller refreshes before adding.

A few comments become false and need mending. The one above the type 1 loop describes "no match adds no item" and "a code listed twice adds two". It must now say that exactly one item is added, using the first matching name or the raw code. The type 3 comment warning that a short date throws must be replaced by one saying that short values are shown as they arrive. The file header should also state the new invariant: for product types 1 and 3, a position in `displayItems` matches a position in `accountList`.

Some behaviour is deliberately left as it is. `itemCount` still increments under the same conditions and is still written to `view1` before and after the entry is checked. The lists still accumulate across responses, as the header says. The "000" field copy, the type 0/2 balance rows and the unregistered-medium branch are unaffected. A missing `savePeriod` or `interestBeginDate` key still raises `JSONException` and reaches the existing toast, because `getString` is called the same way.

A test should pin down the following. A type 1 response with one unmatched and one matched "001" entry yields two items, the first labelled with the raw code. A table listing a code twice yields one item for a matching entry. A type 3 "004"/"Z7" entry with an eight-character date keeps the "yyyy-MM-dd" text. One with a six-character date produces an item ending in the raw value and does not throw. Subsequent entries in that same response are still processed. In every case `accountList.size()` equals the number of items added to `displayItems` by that response.

@@ -5,7 +5,9 @@
  * SessionStore entry and the matching entry in itemViews, so both lists must be aligned and long
  * enough. Results go straight into activity fields: mediumRegistered, currencyType, balanceText,
  * itemCount, accountList, displayItems and periodSpinner. Nothing here clears them, so counts and
- * lists grow across every response handled by the same activity.
+ * lists grow across every response handled by the same activity. For product types 1 and 3 every
+ * sub-account added to accountList also adds exactly one entry to displayItems, so a position in
+ * the spinner list is also a position in accountList.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -126,21 +128,14 @@
 								longAccount.setSubAccountNo(iSubAccountInfos.getJSONObject(j).getString("subAccountNo"));
 								longAccount.setCurrencyType(iSubAccountInfos.getJSONObject(j).getString("currencyType"));
 								activity.accountList.add(longAccount);
-								// savePeriod is matched against the parallel savePeriodCodes and
-								// savePeriodNames arrays. No match adds no item, and a code listed
-								// twice adds two. If code k matches, the item reads
-								// savePeriodNames[k] + ":" + the formatted available balance.
-								for(int k = 0; k < activity.savePeriodCodes.length ; k++){
-									if(iSubAccountInfos.getJSONObject(j).getString("savePeriod").equals(activity.savePeriodCodes[k])){
-										activity.displayItems.add(activity.savePeriodNames[k] + ":" + AmountFormatter.format(iSubAccountInfos.getJSONObject(j).getString("balanceAvailable")));
-									}
-								}
-								// The spinner shows the first collected item and receives the
-								// whole list; while the list is empty it is left untouched.
-								if(activity.displayItems.size()>0){
-									activity.periodSpinner.setText(activity.displayItems.get(0).toString());
-									activity.periodSpinner.setData(activity.displayItems);
-								}
+								// Exactly one item is added per collected sub-account, so
+								// displayItems stays aligned with accountList. The item reads the
+								// period label + ":" + the formatted available balance, where the
+								// label is the first matching savePeriodNames entry or, with no
+								// match, the savePeriod code itself.
+								String savePeriod = iSubAccountInfos.getJSONObject(j).getString("savePeriod");
+								activity.displayItems.add(periodLabel(savePeriod) + ":" + AmountFormatter.format(iSubAccountInfos.getJSONObject(j).getString("balanceAvailable")));
+								refreshSpinner();
 							}	
 							view1.setText(activity.itemCount + "");			
 						}else if(activity.productType == 3){
@@ -155,20 +150,14 @@
 								longAccount.setSubAccountNo(iSubAccountInfos.getJSONObject(j).getString("subAccountNo"));
 								longAccount.setCurrencyType(iSubAccountInfos.getJSONObject(j).getString("currencyType"));
 								activity.accountList.add(longAccount);
-								// interestBeginDate is read as yyyyMMdd and rebuilt as yyyy-MM-dd,
-								// so it must have at least 8 characters. A shorter value throws
-								// StringIndexOutOfBoundsException, which the JSONException handler
-								// does not catch.
-								String date = iSubAccountInfos.getJSONObject(j).getString("interestBeginDate");
-								StringBuffer dd = new StringBuffer();
-								dd.append(date.substring(0, 4)).append("-").append(date.substring(4, 6)).append("-").append(date.substring(6, 8));
+								// interestBeginDate is read as yyyyMMdd and rebuilt as yyyy-MM-dd.
+								// A value shorter than 8 characters is shown as it arrives, so the
+								// sub-account still gets its one item and the loop carries on.
+								String dd = formatDate(iSubAccountInfos.getJSONObject(j).getString("interestBeginDate"));
 								// Here the balance comes first and the date second, the reverse of
 								// the product type 1 item format.
 								activity.displayItems.add(AmountFormatter.format(iSubAccountInfos.getJSONObject(j).getString("balanceAvailable")) + ":" + dd);
-								if(activity.displayItems.size()>0){
-									activity.periodSpinner.setText(activity.displayItems.get(0).toString());
-									activity.periodSpinner.setData(activity.displayItems);
-								}
+								refreshSpinner();
 							}
 							view1.setText(activity.itemCount + "");									
 						}
@@ -206,4 +195,42 @@
 
 	}
 
+	/**
+	 * Returns the display name of a save period code, taken from the first matching entry of the
+	 * parallel savePeriodCodes and savePeriodNames arrays. A code with no match is returned as it
+	 * arrives, so the sub-account still gets an item.
+	 */
+	private String periodLabel(String savePeriod) {
+		for(int k = 0; k < activity.savePeriodCodes.length ; k++){
+			if(savePeriod.equals(activity.savePeriodCodes[k])){
+				return String.valueOf(activity.savePeriodNames[k]);
+			}
+		}
+		return savePeriod;
+	}
+
+	/**
+	 * Rebuilds a yyyyMMdd date as yyyy-MM-dd from its first 8 characters. A value shorter than 8
+	 * characters is returned as it arrives instead of being cut apart.
+	 */
+	private String formatDate(String date) {
+		if(date.length() < 8){
+			return date;
+		}
+		StringBuffer dd = new StringBuffer();
+		dd.append(date.substring(0, 4)).append("-").append(date.substring(4, 6)).append("-").append(date.substring(6, 8));
+		return dd.toString();
+	}
+
+	/**
+	 * The spinner shows the first collected item and receives the whole list; while the list is
+	 * empty it is left untouched.
+	 */
+	private void refreshSpinner() {
+		if(activity.displayItems.size()>0){
+			activity.periodSpinner.setText(activity.displayItems.get(0).toString());
+			activity.periodSpinner.setData(activity.displayItems);
+		}
+	}
+
 }
